The community list adapter only shows whatever list the caller handed in, so every screen using it has to change that list itself and then redraw everything. That means loading the next page, refreshing, or reflecting a new like count repaints every row, and a removed post leaves nothing in place to keep later taps right. The adapter should be able to replace, append to, update, remove from and clear its posts, redrawing only the rows that changed. A video tap whose position no longer names a post should be ignored instead of crashing.

Right now the adapter keeps a reference to the list passed into its constructor and never changes it. getItemCount returns 0 when models is null and models.size() otherwise. onBindViewHolder reads models.get(position) and hands it to the holder's bindData together with isUser. Apart from onClickVideo, which reads the post at the tapped position, nothing else in the class touches the list. If a screen wants to show more posts, fewer posts, or a changed post, it has to change the list it passed in and then call one of RecyclerView's notify methods itself. The three screens that use the adapter each build it from their own discoverCommunityModels list and set their listeners, so that is probably what each of them does, most likely with a blanket notifyDataSetChanged.

That is what I want to fix. notifyDataSetChanged throws away every row's state and rebinds everything. That is wasteful for a paged feed where one page is simply added at the end. It is also too coarse when a single post's like count changes after onClickDz has been passed on to the caller. Each caller ends up doing its own bookkeeping. The adapter is the one place that knows both the list and the notify API, so it should offer these operations itself.

I am keeping the current contract that the adapter shows the caller's list itself. Copying the list in the constructor would look tidier, but callers that still change discoverCommunityModels directly and then notify would stop seeing their changes. The new operations therefore change that same list in place. appendModels calls addAll on it, updateModel calls set, removeModel calls remove, and clearModels calls clear. setModels is the one exception: it swaps the reference for a refresh that builds a fresh list, and I document that the old list is no longer read after that. The field comment describes the list as the caller's and read at call time, and the class comment says the adapter shows the caller's list, so I am extending them to say which methods change it and which one replaces it.

appendModels does nothing for a null or empty page. If models is null, which the constructor allows and getItemCount already tolerates, it starts a new ArrayList, so I need an import for ArrayList. Then it records the old size as start, adds the page, and reports notifyItemRangeInserted(start, more.size()). For example, with three posts shown and a page of two, start is 3 and the insert is reported as positions 3 and 4. The three rows already on screen are not rebound. Today the same screen would probably rebind all five.

updateModel swaps in a new model at a position and reports notifyItemChanged for that one row. Many callers will instead change a model in place, for example bumping a like count after the onClickDZ callback. For them, notifyModelChanged only reports the change, without touching the list. Both ignore positions outside the list. Positions here come from callbacks that fire after a network round trip, and by then the list may have changed. An out-of-range notifyItemChanged would at best do nothing useful.

removeModel needs more care. After notifyItemRemoved(position), RecyclerView moves the rows below up but does not rebind them. The open-post and text-tap listeners in onCreateViewHolder read holder.getAdapterPosition() at tap time, so they stay correct. The like, comment, video and topic callbacks are different: the holder supplies those positions. Since bindData is not given a position, the holder probably asks for its adapter position itself, but I have not checked that. To be safe against a holder that keeps a bind-time position, removeModel also reports notifyItemRangeChanged from the removed position to the end of the list. It skips that call when the last row was the one removed, because then the range would be empty. Removing position 0 of three posts reports a removal at 0 and then a change for two rows starting at 0, which are the two posts that moved up. removeModel returns the removed post, or null for an out-of-range position, so a caller can undo the removal with updateModel or re-append it.

clearModels empties the list and reports notifyItemRangeRemoved(0, count), where count is taken from getItemCount before the clear. It returns early when there is nothing to clear. That early return also covers a null list, because getItemCount returns 0 for null, so models.clear() is never called on null.

I also want a read accessor, getModel, which returns the post at a position or null when the position is out of range. The range check is shared in one private helper, isValidPosition: models is not null, position is at least 0, and position is less than models.size(). getModel, updateModel, notifyModelChanged and removeModel all use it.

onClickVideo is the one existing callback whose behaviour changes. Today it does models.get(position) unguarded, and the comment above it says the holder's position must be a valid index. Once posts can be removed and cleared through the adapter, a tap that lands between a removal and the next layout pass can carry a position that no longer exists. With three posts and a stale position of 3, the present code throws IndexOutOfBoundsException from inside a click handler. With the new lines it looks the post up through getModel, gets null, and reports nothing. For a valid position it still passes model.videourl and model.videoname unchanged. I am rewording its comment to match. onClickDz, onClickPl and onClickTopic forward positions without indexing the list, so they stay as they are.

I considered an alternative that the code seems to invite: notifying through a DiffUtil calculation whenever the list is replaced. The model has no identity I can rely on from here. Identity would need equals or an id field that I would have to guess, so DiffUtil would not work reliably. Explicit, position-based operations match how the feed is really used: pages get appended, single posts change after like and comment actions, and a post gets removed.

There are a few edge cases to note. appendModels and removeModel need a modifiable list. A caller that passes an unmodifiable list will get UnsupportedOperationException from the list itself, just as it would today if it changed that list directly, and I say so in the doc comments of appendModels and clearModels. None of this is thread-safe. Like everything else in an adapter, it must be called on the main thread.

Nothing that callers use today changes. The constructor, the four listener interfaces and their setters keep their signatures. getItemCount and onBindViewHolder are untouched. A screen that keeps changing its own list and calling notifyDataSetChanged sees exactly what it sees now. The new methods only add to the API. The only change a caller could notice is the out-of-range video tap, which was a crash and becomes a no-op.

Tests should pin down several things. Appending two posts to three reports an insert at 3 with count 2, and afterwards getItemCount is 5. appendModels on an adapter built with a null list produces a list of the page's size. removeModel on the last position reports the removal without a range change and returns the removed post, while removeModel(-1) and removeModel(size) return null and report nothing. clearModels on an empty or null list reports nothing. A video tap at a stale position does not reach onItemVideoClick, while a valid one still delivers the right videourl and videoname. setModels makes the adapter ignore later changes to the previous list.

@@ -4,7 +4,8 @@
  * like, comment, video and topic come back through onClickDz, onClickPl, onClickVideo and
  * onClickTopic. Each of these forwards to the caller's matching listener only if one is set. Row
  * and text taps are wired once per holder in onCreateViewHolder and both report through
- * onItemClick.
+ * onItemClick. Posts can be replaced, appended, updated, removed and cleared through the adapter,
+ * which then reports only the rows affected instead of redrawing the whole list.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -19,18 +20,21 @@
 import com.talrovia.patient.adapter.recyclerview.viewholder.CommunityViewHolder;
 import com.talrovia.patient.model.DiscoverCommunityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 社区动态列表. Each row is a CommunityViewHolder; its clicks are handed to the listeners set
  * here: the row or its text opens the post, the like and comment areas and the video cover have
- * their own listeners. It shows the caller's list itself.
+ * their own listeners. It shows the caller's list itself and changes that list in place when
+ * posts are appended, updated, removed or cleared through it.
  */
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityViewHolder> implements CommunityViewHolder.OnViewClickListener {
 
     private Context context;
     /**
-     * The caller's list is kept as it is; getItemCount and onClickVideo read it at call time.
+     * The caller's list is kept as it is and read at call time. appendModels, updateModel,
+     * removeModel and clearModels change it in place; setModels replaces it.
      */
     private List<DiscoverCommunityModel> models;
     /**
@@ -81,6 +85,85 @@
 
     public void setOnItemTopicClickListener(OnItemTopicClickListener onItemTopicClickListener) {
         this.onItemTopicClickListener = onItemTopicClickListener;
+    }
+
+    /**
+     * Shows another list in place of the current one, for a refresh that builds a new list. From
+     * then on the adapter reads the new list, so later changes to the old list are not shown.
+     * null shows an empty list.
+     */
+    public void setModels(List<DiscoverCommunityModel> models) {
+        this.models = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of posts to the end of the shown list and reports only the inserted rows.
+     * The shown list is appended to, so it must be modifiable; if there is none yet a new list is
+     * started.
+     */
+    public void appendModels(List<DiscoverCommunityModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (models == null) {
+            models = new ArrayList<>();
+        }
+        int start = models.size();
+        models.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts model at position in place of the post there and redraws that row only. Positions
+     * outside the list are ignored.
+     */
+    public void updateModel(int position, DiscoverCommunityModel model) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        models.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row at position after its post was changed in place, for example a new like
+     * count. Positions outside the list are ignored.
+     */
+    public void notifyModelChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the post at position from the shown list and returns it, or returns null for a
+     * position outside the list. The rows that move up are redrawn too, so the positions their
+     * holders report stay right.
+     */
+    public DiscoverCommunityModel removeModel(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        DiscoverCommunityModel removed = models.remove(position);
+        notifyItemRemoved(position);
+        if (position < models.size()) {
+            notifyItemRangeChanged(position, models.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the shown list and reports the removed rows. The list itself is emptied, so it must
+     * be modifiable.
+     */
+    public void clearModels() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        models.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -124,6 +207,17 @@
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Returns the post at position, or null for a position outside the list.
+     */
+    public DiscoverCommunityModel getModel(int position) {
+        return isValidPosition(position) ? models.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return models != null && position >= 0 && position < models.size();
+    }
+
     @Override
     public void onClickDz(View view, int position) {
         if (onClickDZListener != null) {
@@ -140,11 +234,13 @@
 
     @Override
     public void onClickVideo(View view, int position) {
-        // The video tap reports the model's videourl and videoname instead of the position, so the
-        // position given by the holder must be a valid index into models.
+        // The video tap reports the model's videourl and videoname instead of the position. A
+        // position that no longer names a post, such as that of a row just removed, is dropped.
         if (onItemClickListener != null) {
-            DiscoverCommunityModel model = models.get(position);
-            onItemClickListener.onItemVideoClick(view, model.videourl, model.videoname);
+            DiscoverCommunityModel model = getModel(position);
+            if (model != null) {
+                onItemClickListener.onItemVideoClick(view, model.videourl, model.videoname);
+            }
         }
     }
 
